The summary chart plots every recorded track point: each point becomes one bar and one point of the speed line. A long run with thousands of points gives thousands of thin bars, and there is no way to ask for fewer. The screen that opens the chart should be able to pass an optional "maxChartPoints" int in the fragment arguments to cap how many points are plotted. The cap should keep the first and last points, spread the rest evenly, and keep every kilometre marker that falls between plotted points. When no cap is passed, nothing should change.

Today `setChartData` walks `tracks` once and appends one altitude and one speed per `TrackEntity`. A point whose `getIsIntegerKM()` is 1 gets -100000 instead of its altitude, and a null flag counts as an ordinary point. The right axis and the bars then get the altitude list, the bar count is set to `altitudes.size() - 1`, and the left axis and the line get the speeds. So the number of bars follows the recording length directly. The code's own comment gives 120 points as giving 119 bars. Nothing in the fragment puts an upper bound on this.

The fragment already takes its input from the arguments bundle, where element 0 of the "trackEntities" list holds the track list. An extra optional int in the same bundle is the natural way to add an option. The caller keeps building the fragment exactly as now, with `new SummaryChartFragment()` plus arguments, and can add the key when it wants a cap. I will read it with `getArguments().getInt(ARG_MAX_CHART_POINTS, 0)`. A missing key gives 0, which means no limit. Values of 1 or less also mean no limit, because at least two points are needed to keep both ends and to divide the span. This way every caller that passes nothing today gets exactly the current lists.

I am not going to save the new value in `onSaveInstanceState`. The existing save of "trackEntities" is never read back in `onCreateViewLazy`, which reads only the arguments. Arguments survive recreation anyway, so the cap comes back with them.

For the sampling, there are two approaches: average each bucket of points, or pick representative points. Averaging would blur the -100000 marker into a meaningless altitude, so I pick points instead. For a target of `maxChartPoints` points out of `count`, the i-th plotted index is `i * (count - 1) / (maxChartPoints - 1)`, computed in long to avoid overflow on long tracks. For i = 0 this is 0, and for the last i it is `count - 1`, so the start and end of the run are always shown. Sampling only runs when `count > maxChartPoints`. In that case the step `(count - 1) / (maxChartPoints - 1)` is greater than 1, so the indices are strictly increasing and no point is plotted twice.

The kilometre markers need care, because simple picking would drop most of them. Each plotted point covers the span of raw indices from the previous plotted index + 1 up to its own index. If any point in that span is a marker, the plotted point gets the marker altitude. Its speed still comes from the representative point. That keeps the ordinary/marker distinction the bars and right axis rely on today. It also keeps the null-flag rule, because the check moves into one `isKmMark` helper used by both paths.

Take 5 points with a kilometre marker at index 3 and a cap of 3. Today the altitudes are [a0, a1, a2, -100000, a4] and the bar count is 4. With the cap, the indices are 0, 2 and 4. Index 2 covers raw 1..2, and index 4 covers raw 3..4, which contains the marker. The altitudes become [a0, a2, -100000], the speeds [s0, s2, s4], and the bar count 2. With the same 5 points and no key in the arguments, the result is identical to today. The same holds for a cap of 5 or more, because `count > maxChartPoints` is false.

Edge cases. An empty or one-point track never enters the sampling branch, since the count cannot exceed a cap of at least 2. Such a track behaves exactly as now, including the existing `altitudes.size() - 1` bar count, which I leave alone because it is not part of this option. A cap of 2 on a long track gives just the first and last points. The marker flag of the last one is set if any marker lies after index 0. The first plotted point covers only raw index 0, so a marker there is still seen.

Beyond `setChartData`, a few other things change. A public constant for the argument key lets the activity use it without repeating the string. A field holds the cap. The -100000 literal moves into a named constant, because two code paths now produce it. The comment above the bar count has to say "plotted points" rather than points, because it would otherwise be false once sampling applies. The file header, which describes filling the views with per-point values, also gets a sentence about the optional cap.

A test should pin down a few things. With no argument, the lists are unchanged for tracks with and without markers, including a null flag. With a cap smaller than the count, the first and last speeds are present, the list length equals the cap, and a marker between plotted indices turns up on the next plotted point. A cap of 0, 1 or a negative value should behave like no cap.

@@ -2,7 +2,8 @@
  * Chart page of the sport summary. Once its lazy view is created, it reads the track list from the
  * "trackEntities" argument and finds a bar chart with its left and right axis views. It then fills
  * them with per-point values: altitudes feed the bars and right axis, speeds feed the line and
- * left axis.
+ * left axis. An optional "maxChartPoints" int argument caps how many points are plotted; longer
+ * tracks are sampled evenly, keeping the first and last points and any kilometre markers.
  */
 package com.melbetix.weima.summary;
 
@@ -21,7 +22,12 @@
  * 标题:图表
  */
 public class SummaryChartFragment extends SummaryFragment {
+    /** Optional int argument: maximum number of plotted points; 1 or less means no limit. */
+    public static final String ARG_MAX_CHART_POINTS = "maxChartPoints";
+    private static final double KM_MARK_ALTITUDE = -100000d;
+
     private List<TrackEntity> tracks;
+    private int maxChartPoints;
     private AltitudeBarChar altitudeSpeedChart;
     private AltitudeBarCharYAxis leftYAxis;
     private AltitudeBarCharRightYAxis rightYAxis;
@@ -33,6 +39,7 @@
         // Element 0 of the wrapped list sent by SportSummaryActivity is the track list.
         tracks = (List) getArguments()
                 .getParcelableArrayList("trackEntities").get(0);
+        maxChartPoints = getArguments().getInt(ARG_MAX_CHART_POINTS, 0);
         initViews();
         this.setChartData();
     }
@@ -58,22 +65,49 @@
         rightYAxis = (AltitudeBarCharRightYAxis) findViewById(R.id.sport_summary_altitude_speed_BarCharY2);
     }
 
+    // Points whose isIntegerKM is 1 are kilometre markers; a null flag counts as an ordinary point.
+    private boolean isKmMark(TrackEntity trackEntity) {
+        return trackEntity.getIsIntegerKM() != null && trackEntity.getIsIntegerKM() == 1;
+    }
+
+    // Kilometre markers get -100000 in place of their altitude.
+    private void addPoint(List<Double> altitudes, List<Double> speeds, TrackEntity trackEntity, boolean kmMark) {
+        if (kmMark) {
+            altitudes.add(KM_MARK_ALTITUDE);
+        } else {
+            altitudes.add(trackEntity.getAltitude());
+        }
+        speeds.add(trackEntity.getSpeed());
+    }
+
     private void setChartData() {
         List<Double> altitudes = new ArrayList<Double>();
         List<Double> speeds = new ArrayList<Double>();
-        for (TrackEntity trackEntity : tracks) {
-            // Points whose isIntegerKM is 1 get -100000 in place of their altitude; a null flag
-            // counts as an ordinary point.
-            if (trackEntity.getIsIntegerKM() != null && trackEntity.getIsIntegerKM() == 1) {
-                altitudes.add(-100000d);
-            } else {
-                altitudes.add(trackEntity.getAltitude());
+        int count = tracks.size();
+        if (maxChartPoints > 1 && count > maxChartPoints) {
+            // Keep the first and last points and spread the rest evenly between them. A plotted
+            // point is a kilometre marker if any point since the previous plotted one is.
+            int previous = -1;
+            for (int i = 0; i < maxChartPoints; i++) {
+                int index = (int) ((long) i * (count - 1) / (maxChartPoints - 1));
+                boolean kmMark = false;
+                for (int j = previous + 1; j <= index; j++) {
+                    if (isKmMark(tracks.get(j))) {
+                        kmMark = true;
+                        break;
+                    }
+                }
+                addPoint(altitudes, speeds, tracks.get(index), kmMark);
+                previous = index;
             }
-            speeds.add(trackEntity.getSpeed());
+        } else {
+            for (TrackEntity trackEntity : tracks) {
+                addPoint(altitudes, speeds, trackEntity, isKmMark(trackEntity));
+            }
         }
         if (altitudes != null && speeds != null) {
             rightYAxis.setBarValues(altitudes);
-            // The bar count is one less than the number of points, e.g. 120 points give 119.
+            // The bar count is one less than the number of plotted points, e.g. 120 points give 119.
             altitudeSpeedChart.setBarCount(altitudes.size() - 1);
             altitudeSpeedChart.setBarValues(altitudes);
             leftYAxis.setBarValues(speeds);
